The credit tests cover plenty of credits (500, 25) and one credit too few (9), but nothing checks a member holding exactly the price. An off-by-one in the credit check would pass unnoticed. Add cases where the balance exactly covers a question and a dream analysis.

The dream tests log in with 500 credits and expect 400 after the 100-credit analysis. The question tests log in with 25 and expect 15 after a 10-credit question. The recharge case uses 9, which its comment calls "one short of the 10 a question costs". So the paying side of the boundary is tested with room to spare, and the boundary itself is not. If the app compares with a strict "greater than" where it should allow an equal balance, every current test still passes. A member with exactly 10 or exactly 100 credits would then be shown the recharge prompt wrongly.

I want two new tests, one beside each existing group, each paying with a balance equal to the price. For the dream I reuse `dreamResolve()` and the payment path from `aGuestWhoLogsInPaysForTheAnalysisOnTheOpenPage`: click `dream_resolve_button`, then `dream_resolve_dialog02_but02`. It should expect a balance of "0" and the same analysis dialog text. For the question I follow `aQuestionCostsTenCreditsBehindLogin`: fill `question_content`, click `question_but`, then confirm with `buy_dialog_but01`. It should expect one stored question and a credit of "0". I pass the same extras (title, questionType, userString) as that test so the posted question is shaped the same way. I prefer separate tests to adding a second login inside the existing ones. Each boundary then fails on its own, with a name that says which price broke.

Some examples. With `logIn(10)` and a correct check, the buy dialog's first button posts the question: the questions table holds 1 row and the member's Credit reads "0". If the check were `credit > 10`, the recharge prompt would probably show instead, nothing would be stored, and the `runUntil` on size 1 would time out and fail. Likewise `logIn(100)` should end at "0" with the dialog quoting "the dream was recurring and you felt sad.", where a strict check would leave 100 and no result dialog.

The edge case is the zero balance itself. Comparing the stored value through `String.valueOf` gives "0" whether the store keeps a long or an int, the same way the existing "400" and "15" checks work. No helpers or imports are needed; the tests use `logIn`, `open`, `intent`, `dialogShows`, `dreamResolve` and the Store, all already in use.

@@ -337,6 +337,18 @@
         assertTrue(AppRunner.runUntil(() -> dialogShows("the dream was recurring and you felt sad."), 20));
     }
 
+    @Test
+    public void exactlyTheAnalysisPriceInCreditsIsEnough() {
+        // 100 credits buy the 100-credit analysis and leave a balance of 0.
+        String member = logIn(100);
+        DreamResolve page = open(DreamResolve.class, dreamResolve());
+        page.findViewById(R.id.dream_resolve_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dream_resolve_dialog02_but02).performClick();
+
+        assertTrue(AppRunner.runUntil(() -> "0".equals(String.valueOf(Store.table("members").get(member).get("Credit"))), 20));
+        assertTrue(AppRunner.runUntil(() -> dialogShows("the dream was recurring and you felt sad."), 20));
+    }
+
     // ---- questions to an expert ----
 
     @Test
@@ -376,6 +388,20 @@
                 ((TextView) prompt.findViewById(R.id.buy_dialog_text)).getText().toString());
         // The prompt stops the post, so nothing is stored.
         assertTrue(Store.table("questions").list().isEmpty());
+    }
+
+    @Test
+    public void exactlyTenCreditsAreEnoughForAQuestion() {
+        // The other side of the recharge prompt: 10 credits pay for one question and leave 0.
+        String member = logIn(10);
+        DetailedContents page = open(DetailedContents.class, intent(DetailedContents.class).putExtra("title", "Career")
+                .putExtra("questionType", "Career").putExtra("userString", "1990-05-01"));
+        ((EditText) page.findViewById(R.id.question_content)).setText("Will I move house?");
+        page.findViewById(R.id.question_but).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buy_dialog_but01).performClick();
+
+        assertTrue(AppRunner.runUntil(() -> Store.table("questions").list().size() == 1, 20));
+        assertEquals("0", String.valueOf(Store.table("members").get(member).get("Credit")));
     }
 
     // ---- feedback ----
